When the user types a message to a shop and then leaves the chat screen, the typed text is lost. This happens whether they go back, switch to another app or the screen closes because the chat ended. Coming back to the same shop always shows an empty input field, so a long question has to be typed again. Unsent text should be kept per shop and per item, and put back when the chat for that same shop and item is opened again. It should disappear once the message is actually sent, and a field left empty should leave nothing behind.

Today the input field lives only as long as the activity. DoSend reads ChatUser_TxtText, trims it, hands it to ChatCustomer.SendNew and clears the field. Nothing else ever reads or keeps the field's contents. When the user presses the toolbar back arrow, finish() runs and whatever they typed is gone. The same happens when ChatFinished closes the screen, or when the process is dropped while the app is in the background. Opening the chat again from a shop's item list or from the chat list goes through onCreate with a fresh, empty EditText. For a screen whose whole job is to compose messages to one shop, losing a half-written message is the most noticeable gap.

The screen already knows which conversation it belongs to. ShopId and ShopItemId come from the intent, and TheUrl is built from ShopItemId so that every outgoing message names the item being asked about. A draft written about one item does not fit another item of the same shop, because it would go out with a different TheUrl. So I key the draft on both numbers, as "Draft_" + ShopId + "_" + ShopItemId. Shop 12 with no item gives "Draft_12_0". Shop 12 asked about item 345 gives "Draft_12_345", and these two never see each other's text. I considered keying on _NullableChatId. It is zero for a new conversation, though, and the server only assigns the real id later through AddNewMsg. A key based on it would split the same conversation into two drafts, so the shop and item pair is the stable choice.

For storage I use the platform's SharedPreferences, in a private file of its own named by a constant DRAFTS_PREFS. That keeps the entries apart from whatever else the app stores. It is a new file that nothing else reads, so no existing setting or server format changes. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Saving happens in onPause. That is the one callback reached on every way out: back arrow, home button, the chat-ended toast followed by finish(), and the cropper activity coming to the front. Saving on every keystroke from TxtTextChanged would also work. That watcher exists to throttle typing notices, though, and mixing disk writes into it would tie two unrelated jobs together. onPause is reliable enough because Android calls it before the process can be reclaimed. SaveDraft writes the untrimmed text, so line breaks and spacing come back exactly as typed. The emptiness test uses trim(), the same rule DoSend applies. A field holding only spaces, which DoSend would refuse with the snackbar, removes the entry instead of storing it. editor.apply() keeps the write off the main thread's critical path.

Restoring is where ordering matters. In onCreate, TxtTextChanged is attached after FetchPage(), and ChatCustomer is only constructed further down. If the draft were put into the field after the watcher is attached, onTextChanged would fire. LastIsTyping is 0, so LastIsTyping + 1000 is below the current time, and SendIsTyping would call ChatCustomer.UserIsTyping() while ChatCustomer is still null. So RestoreDraft runs immediately before addTextChangedListener, where the EditText has been found but no watcher is attached yet. The first typing notice then comes only from a real keystroke, which also matches what the shop should see: restoring a draft is not the user typing.

After putting the text back I move the cursor to its end, so the user continues where they stopped. I take the position from ChatUser_TxtText.getText().length() rather than from the saved string's length. If the layout limits the field's length, setText could cut the text, and setSelection past the end would throw. Reading the length back from the field avoids depending on how the layout is configured.

DraftKey is assigned right after TheUrl is computed, which is after the ShopId == 0 check. On the path where onCreate finishes early, DraftKey is still its initial empty string. SaveDraft, RestoreDraft and ClearDraft all return at once for an empty key, and SaveDraft also checks that ChatUser_TxtText has been found. On Android an activity finished inside onCreate goes straight to onDestroy without onPause, so the guard is probably never needed there. It costs one comparison, and it keeps the helpers safe if they are ever called earlier than they are now.

Sending must drop the draft. DoSend already clears the field after SendNew. I call ClearDraft right after that, so a message that has gone out never reappears the next time the shop's chat opens. The onPause save would usually reach the same result, since it sees an empty field and removes the key. But the process can be killed between the send and the pause, and an explicit removal at send time closes that window. Image messages do not touch the draft. SendImage sends Path with empty text, so text typed before attaching a picture stays in the field and stays saved, which is what the user would expect.

Here is a walk through one session. Under the present lines, the user opens shop 12 about item 345, types "Is size 42 available?" and goes back; reopening shows an empty field. Under the new lines, onPause stores "Is size 42 available?" under "Draft_12_345". The next onCreate for the same extras sets that text before the watcher exists, puts the cursor at its end, and sends no typing notice. When the user taps send, SendNew goes out with that text and TheUrl for item 345, the field empties, and the entry is removed. A later visit starts empty again.

The chat can also end on the shop's side. ChatFinished shows its toast and calls finish(), and onPause then stores whatever was still in the field. I keep that draft rather than discarding it. The next conversation with the same shop and item is a new chat, and the unsent question is most likely still relevant to it.

Rotation goes through onPause and onCreate as well. The draft is saved and restored, and then the EditText's own saved instance state probably sets the same text again. That restore happens after the watcher is attached, so it may send one typing notice. This already happens today on rotation, and the draft does not change it. Going to the cropper pauses this activity and saves the draft. Coming back resumes the same instance without onCreate, so nothing is restored over what is already in the field.

I also update the description at the top of the class. It now says that unsent text is kept per shop and item across visits, so a reader knows where the field's starting contents can come from.

A test should pin down several cases. Text typed and left behind comes back for the same ShopId and ShopItemId, with the cursor at the end. It does not come back for the same shop with another item. Whitespace-only text leaves no entry. Successful sending removes the entry. Restoring does not call UserIsTyping. With ShopId 0 the screen closes exactly as before and writes nothing to the drafts file.

@@ -5,11 +5,13 @@
  * ChatCustomer connection starts on a background thread and pushes events into ChatInterface,
  * which appends messages, marks them seen, shows admin typing or closes the screen. Text goes out
  * through DoSend; an image goes through cropping, DoResizeUri and the SendImage upload, and the
- * returned path is then sent through ChatCustomer.SendNew.
+ * returned path is then sent through ChatCustomer.SendNew. Text left unsent when the screen is
+ * paused is kept per shop and item, and put back the next time the same chat opens.
  */
 package ir.velsania.app.ui.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,15 @@
     String TheSubTitle = "";
     String TheUserFullName = "";
     String TheUserId = "";
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per shop and item.
+     */
+    static final String DRAFTS_PREFS = "ChatDrafts";
+    /**
+     * Preference key of this screen's draft, built in onCreate from ShopId and ShopItemId; empty
+     * until then, which turns saving, restoring and clearing into no-ops.
+     */
+    String DraftKey = "";
     /**
      * Retry counter shared by FetchPage and FetchChatList. Starting at 0, FetchPage gets three
      * attempts (counts 1 and 2 retry, 3 finishes); its success sets 1, so FetchChatList gets two
@@ -341,6 +352,8 @@
         // for delivery.
         ChatCustomer.SendNew(TheUserFullName,TheTxt,"", ShopId + "",_NullableChatId + "","",TheUrl,"0");
         ChatUser_TxtText.setText("");
+        // A sent message must not come back as a draft on the next visit.
+        ClearDraft();
     }
 
     /**
@@ -447,6 +460,62 @@
         ChatCustomer.UserIsTyping();
     }
 
+    SharedPreferences GetDraftPrefs()
+    {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the input field under DraftKey; text that is empty after
+     * trimming removes the entry instead, so a cleared field leaves no stale draft behind.
+     */
+    void SaveDraft()
+    {
+        if (DraftKey.isEmpty() || ChatUser_TxtText == null)
+            return;
+
+        String TheTxt = ChatUser_TxtText.getText().toString();
+        SharedPreferences.Editor editor = GetDraftPrefs().edit();
+        if (TheTxt.trim().isEmpty())
+            editor.remove(DraftKey);
+        else
+            editor.putString(DraftKey, TheTxt);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input field with the cursor at its end. Must run before
+     * TxtTextChanged is attached, otherwise restoring would send a typing notice.
+     */
+    void RestoreDraft()
+    {
+        if (DraftKey.isEmpty())
+            return;
+
+        String Saved = GetDraftPrefs().getString(DraftKey, "");
+        if (Saved == null || Saved.isEmpty())
+            return;
+
+        ChatUser_TxtText.setText(Saved);
+        // The length is read back from the field in case it did not accept the whole text.
+        ChatUser_TxtText.setSelection(ChatUser_TxtText.getText().length());
+    }
+
+    void ClearDraft()
+    {
+        if (DraftKey.isEmpty())
+            return;
+
+        GetDraftPrefs().edit().remove(DraftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including finish() and the image cropper.
+        SaveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -491,6 +560,9 @@
             TheUrl = "https://store.example/erd/e." + StaticClasses.Base64EncodeURL(ShopItemId + "") + "/";
         else
             TheUrl = "";
+
+        // Drafts are kept apart per shop and per item, so asking about another item starts empty.
+        DraftKey = "Draft_" + ShopId + "_" + ShopItemId;
 
         TheChatBackground = findViewById(R.id.TheChatBackground);
 
@@ -535,6 +607,9 @@
 
         FetchPage();
 
+        // Restored before the watcher is attached, so no typing notice goes out before
+        // ChatCustomer exists.
+        RestoreDraft();
         ChatUser_TxtText.addTextChangedListener(TxtTextChanged);
 
 
